The floating-ball tests have two weak spots. One test covers getInstance before show, attaching the ball, red points, taps and popups all at once, so a failure early on hides everything after it. It also never checks that release really removes the ball, yet every test depends on that. Web pay is only checked with "&" and spaces, while role names with "+", "=", "#" or "%" would break the page URL just as badly. I want focused tests for each behaviour, sharper checks on red point counts and menu toggling, and role names with URL characters pinned down.

The first test does five separate jobs in one method. It checks that getInstance throws before show. It checks that show alone leaves ctrlView without a parent and that updateCtrlBadge attaches it. It lights the badge with two live chat red points and reads "2" in the menu. It opens and closes the menu with two taps, clears the key, and moves the ball onto a popup's activity. Each assertion depends on every step before it. If the popup move breaks, the report points at the same method that a red point or attach regression would point at. If an early step fails, nothing after it runs, so a single break can hide several others.

The header comment says every test starts without a ball because tearDown calls BuoyView.release(), and that the getInstance check depends on this. Nothing in the file checks that release actually takes the instance away. The only proof is indirect: the getInstance-before-show check passes when it happens to run after another test. JUnit gives no order guarantee, so whether that check proves anything about release depends on the order tests happen to run in. A test that shows the ball, releases it and then expects getInstance to throw pins down the thing tearDown relies on.

I will split the big method along its own seams. The first piece keeps the try/fail/catch around getInstance before show. It then shows the ball on a game activity and asserts that getInstance returns something. It releases and expects the same RuntimeException again. Finally it shows the ball once more and checks that getInstance works after a release. That last step matters because every later test does exactly this: release in tearDown, then show on a new activity. It also means tearDown still has a ball to release, so the test does not depend on how release behaves when there is no instance.

The second piece keeps the attach checks untouched: show alone gives a null parent, updateCtrlBadge gives a non-null one, and the badge starts GONE. The third piece holds the red point sequence. The fourth is a new toggle test. The fifth keeps the popup move and fullscreen check. Every assertion in the original method survives in one of these pieces with its message unchanged. Nothing is loosened. The old name, which described only some of the five jobs, goes away because no single method does all of them any more.

Several of the new tests need the ball shown and attached with the menu still closed. menuOn already does show, getInstance, updateCtrlBadge and then a tap. I will pull the first three steps into a helper that returns the attached ball, and menuOn will become that helper plus one tap. The live chat test keeps calling menuOn and gets exactly what it got before. I prefer this to copying the three lines into every test, because the attach sequence is the one thing every piece shares.

For red points, the sequence stays as it was: two increases, the ball's badge VISIBLE, a tap opens the menu, liveChatBadge reads "2", a second tap closes it, and clearRedPointAndRefresh brings the badge back to GONE. What it does not show today is that a clear really resets the count. I will add a single increase after the clear, then check that the badge is VISIBLE again and, once the menu is open, that it reads "1". If the clear only hid the badge without resetting the stored count, the menu would show "3". The existing comment already says clearing drops the count to zero, so this check makes that statement enforced.

Red point counts are probably kept in preferences or in BuoyView's static state. Robolectric resets preferences between tests, and only this one test touches red points. So the first increase should start from zero whichever test ran before it. That is something to confirm if the test ever shows a stale count.

The toggle test starts from an attached ball and asserts detailWindow has no parent. It then taps four times and checks after each tap that the window is attached after odd taps and detached after even ones. The message carries the tap number. Today only one open and one close are checked, which would not catch a ball that opens once and then stays closed. Because tap() sends a down and an up at the same point and time, four quick taps should each count just as the original two did.

In the popup piece, the test builds its own game activity and ball through the new helper. It then creates the other activity, hides the ball, opens the Popup through BaseActivity.PopupWindow, and asserts that buoy.context is the other activity, that the ball is attached, and that the latest dialog has FLAG_FULLSCREEN. These are the same lines as before, now run on their own.

For web pay, the present test encodes one worry in its comment: an unencoded "Tom & Jerry" would be cut at the "&" and come back as "Tom ". That covers "&" and the space but not the other characters that mean something in a query string. A "+" left raw probably decodes back as a space, so "A+B" would read "A B". "=" inside a value can shift where pairs split. "#" ends the query and starts the fragment, so with "No.#1" the role name would probably come back as "No.", and any parameter after it, perhaps serverid, would be lost. A bare "%" starts an escape, and "100% hero" would not decode back to itself. An encoder that only handled "&" and spaces would pass today's test and fail every one of these.

To test more names without repeating the account setup, I will move the setup into a helper that takes the role name. The helper builds a fresh game activity, sets uid "100001", server "s1" and the given role name on JodoAccountManager, picks the web pay entry from the menu, and parses the glc_kbu extra into a Uri. The original test calls it with "Tom & Jerry" and keeps both of its assertions and its comment. The comment about getQueryParameter decoding moves into the helper, next to the line it describes.

The new web pay test loops over "A+B", "x=1&y=2", "No.#1" and "100% hero". For each one it asserts that roleName comes back unchanged and that serverid is still "s1", with the name as the failure message. The serverid check catches the "#" case cutting off a later parameter, in case the role name happens to come before it. Between names the loop calls BuoyView.release(). Otherwise menuOn would show and tap the ball that is still left over with its menu open, and that tap would close the menu instead of opening it. Release is the same step tearDown takes between tests, so the loop runs each name in the same state a fresh test would.

As an example, take the name "No.#1". Under the present file this input is never tried, so a URL built as roleName=No.#1 would go unnoticed. Under the new test, such a URL would give back "No." for roleName, and the assertion would fail with "No.#1" in its message. "Tom & Jerry" behaves exactly as it does today and must come back whole.

The header comment says tearDown's release is what "the first test's getInstance check" depends on. After the split, more than one test touches getInstance, and one test now checks release directly. I will reword that sentence and add that role names with URL characters must reach web pay whole. The live chat test, the tap and pick helpers, the Popup class and tearDown itself stay as they are.

@@ -3,7 +3,8 @@
  * updateCtrlBadge attaches it to the window. Red point counts drive its badges, taps on the ball
  * open and close the menu, and opening a popup moves the ball to the popup's activity. Menu
  * entries are clicked by resource name to start web pay or live chat. tearDown releases the static
- * ball, so every test starts without one, which the first test's getInstance check depends on.
+ * ball, so every test starts without one, which the getInstance checks depend on; one test releases
+ * the ball itself to pin that down. Role names with URL characters must reach web pay whole.
  */
 package com.ralradex.paysdk.buoy;
 
@@ -67,11 +68,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The ball shown and attached on the game's screen, its menu still closed. */
+    private static BuoyView ballOn(Activity game) {
+        BuoyView.show(game);
+        BuoyView buoy = BuoyView.getInstance();
+        buoy.updateCtrlBadge();
+        return buoy;
+    }
+
     /** The ball on the game's screen, with its menu opened by a tap. */
     private static BuoyView menuOn(Activity game) {
-        BuoyView.show(game);
-        BuoyView buoy = BuoyView.getInstance();
-        buoy.updateCtrlBadge();
+        BuoyView buoy = ballOn(game);
         tap(buoy.ctrlView);
         return buoy;
     }
@@ -82,6 +89,21 @@
         buoy.detailView.findViewById(ResourceUtil.getIdentifier(buoy.context, "id", entry)).performClick();
     }
 
+    /** Web pay picked from the menu of a fresh game screen, the role on server s1; the page it opens. */
+    private static Uri webPayFor(String roleName) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Account2 account = new Account2();
+        account.setGameUid("100001");
+        JodoAccountManager accounts = JodoAccountManager.getInstance(game);
+        accounts.setCurrentAccount(account);
+        accounts.setCurrentServerID(game, "s1");
+        accounts.setCurrentRoleName(game, roleName);
+        pick(menuOn(game), "jodoplay_buoy_detail_window_webpay");
+        // The page URL arrives in the glc_kbu extra; getQueryParameter decodes it, so the whole
+        // name coming back shows it was encoded.
+        return Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("glc_kbu"));
+    }
+
     @After
     public void tearDown() {
         // Without this the ball left by one test would be there at the start of the next.
@@ -89,7 +111,7 @@
     }
 
     @Test
-    public void initShowsTheBallWithItsRedPointsAndPopupsFollowIt() {
+    public void noBallBeforeInitShowsItNorAfterRelease() {
         try {
             // Before show there is no instance, and getInstance is expected to throw a
             // RuntimeException.
@@ -99,12 +121,34 @@
         }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         BuoyView.show(game);
+        assertNotNull("show makes the buoy", BuoyView.getInstance());
+        BuoyView.release();
+        try {
+            // release is what tearDown counts on: after it the instance is gone again.
+            BuoyView.getInstance();
+            fail("no buoy after release");
+        } catch (RuntimeException expected) {
+        }
+        // As every next test does after tearDown, the ball can be shown again.
+        BuoyView.show(game);
+        assertNotNull("a released ball shows again", BuoyView.getInstance());
+    }
+
+    @Test
+    public void showAloneAddsNothingAndTheBadgeCallAttachesTheBall() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BuoyView.show(game);
         BuoyView buoy = BuoyView.getInstance();
         assertNull("show alone adds nothing", buoy.ctrlView.getParent());
         buoy.updateCtrlBadge();
         assertNotNull("the ball is in the game's window", buoy.ctrlView.getParent());
         assertEquals(View.GONE, buoy.ctrlBadge.getVisibility());
-
+    }
+
+    @Test
+    public void redPointsLightTheBallAndCountInTheMenu() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BuoyView buoy = ballOn(game);
         // Two messages: the badge shows and the menu's live chat count reads "2".
         BuoyView.increaseRedPoint(game, LIVECHAT);
         BuoyView.increaseRedPoint(game, LIVECHAT);
@@ -119,6 +163,29 @@
         BuoyView.clearRedPointAndRefresh(game, LIVECHAT);
         assertEquals(View.GONE, buoy.ctrlBadge.getVisibility());
 
+        // A message after the clear counts from zero again, not on top of the cleared two.
+        BuoyView.increaseRedPoint(game, LIVECHAT);
+        assertEquals("a new message lights the ball again", View.VISIBLE, buoy.ctrlBadge.getVisibility());
+        tap(buoy.ctrlView);
+        assertEquals("1", buoy.liveChatBadge.getText().toString());
+    }
+
+    @Test
+    public void everyTapOnTheBallTogglesTheMenu() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BuoyView buoy = ballOn(game);
+        assertNull("the menu starts closed", buoy.detailWindow.getParent());
+        for (int i = 1; i <= 4; i++) {
+            tap(buoy.ctrlView);
+            // Odd taps open the menu, even taps close it.
+            assertEquals("after tap " + i, i % 2 == 1, buoy.detailWindow.getParent() != null);
+        }
+    }
+
+    @Test
+    public void popupsMoveTheBallToTheirActivity() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BuoyView buoy = ballOn(game);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // The ball is hidden before the popup opens; the check after it is that it moves and is
         // attached on the other activity.
@@ -133,21 +200,25 @@
 
     @Test
     public void webPayGetsTheRoleNameWhole() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Account2 account = new Account2();
-        account.setGameUid("100001");
-        JodoAccountManager accounts = JodoAccountManager.getInstance(game);
-        accounts.setCurrentAccount(account);
-        accounts.setCurrentServerID(game, "s1");
         // A role name with "&" and spaces: unencoded in the URL it would be cut at the "&" and
         // come back as "Tom ".
-        accounts.setCurrentRoleName(game, "Tom & Jerry");
-        pick(menuOn(game), "jodoplay_buoy_detail_window_webpay");
-        // The page URL arrives in the glc_kbu extra; getQueryParameter decodes it, so the whole
-        // name coming back shows it was encoded.
-        Uri page = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("glc_kbu"));
+        Uri page = webPayFor("Tom & Jerry");
         assertEquals("Tom & Jerry", page.getQueryParameter("roleName"));
         assertEquals("s1", page.getQueryParameter("serverid"));
+    }
+
+    @Test
+    public void webPayKeepsEveryUrlCharacterOfTheRoleName() {
+        // Each of these means something in a query: "+" reads as a space, "=" and "&" split
+        // pairs, "#" starts the fragment and "%" starts an escape.
+        for (String name : new String[] {"A+B", "x=1&y=2", "No.#1", "100% hero"}) {
+            Uri page = webPayFor(name);
+            assertEquals(name, name, page.getQueryParameter("roleName"));
+            // A "#" left raw would also cut off whatever parameter follows the name.
+            assertEquals(name, "s1", page.getQueryParameter("serverid"));
+            // The next name opens the menu on a fresh ball, as a new test would.
+            BuoyView.release();
+        }
     }
 
     @Test
